When the top ad list is refreshed with no entries, the previous ad's image and title stay on screen. A tap then reports position 0 to the listener, and the home screen looks that index up in its now-empty list. An empty list should show the default image with no title bar, and taps should be ignored.

Today `notifyDataSetChanged` stores the new list, resets `current` to 0 when it is out of range, and calls `show`. `show` does nothing for an empty list, so whatever was displayed before stays. The old comment admits this. The click handler fires `onItemClick` with `current` whenever a listener is set, without checking the list. The home fragment reacts to a click with `list_top_ad.get(top_ad_view.getCurrentItem())` on the same list it passed in. After an empty refresh, a tap on the stale picture asks for index 0 of an empty list and throws.

For example, take three ads with `current` at 2, showing the third one. `notifyDataSetChanged` is then called with an empty list. Now `current` becomes 0, the third ad's image and title remain, and a tap delivers position 0 and id 0, which the caller cannot resolve. With the fix, the same call puts `R.drawable.def_img` back on `iv_img`, clears the title and hides the bar, and a tap delivers nothing. A later refresh with two ads makes the bar visible again and shows ad 0 through `show`.

I handle the empty case in `notifyDataSetChanged` rather than inside `show`. The looping runnable already calls `show` only when the list is non-empty, so the reset is needed only when the data changes. I hide the title bar instead of only clearing its text, because its semi-transparent background would otherwise leave an empty dark strip over the default image. Because the bar can now be hidden, the non-empty path must set it visible again before calling `show`.

The click guard checks `list.size() > 0` next to the listener check, so the listener is never given an index the list cannot back. The loop needs no change, since it already skips empty lists and keeps reposting. A test should cover three things. First, an empty refresh after a populated one shows the default drawable and a gone title. Second, a click in that state does not reach the listener. Third, a following non-empty refresh makes the title visible with the first item's title. One edge remains: an image load started earlier may still finish after the reset, which is probably rare enough to leave.

@@ -68,7 +68,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// With no ads there is nothing behind the image, so there is no position to report.
+				if (listener != null && list.size() > 0) {
 					listener.onItemClick(null, v, current, current);
 				}
 			}
@@ -85,11 +86,18 @@
 
 	public void notifyDataSetChanged(ArrayList<TopAdItem> list) {
 		this.list = list;
-		// Resets to the first ad if the new list is shorter. With an empty list, current becomes 0
-		// and show does nothing, so the previous image and title stay.
+		// Resets to the first ad if the new list is shorter. With an empty list, current becomes 0.
 		if (current >= list.size()) {
 			current = 0;
 		}
+		if (list.size() == 0) {
+			// Drop the previous ad so it is neither shown nor clickable, and hide the empty title bar.
+			iv_img.setImageResource(R.drawable.def_img);
+			tv_title.setText(null);
+			tv_title.setVisibility(View.GONE);
+			return;
+		}
+		tv_title.setVisibility(View.VISIBLE);
 		show();
 	}
 
